Tapping the feedback email row on a device with no email app does nothing the user can see, although a link that cannot be opened is reported as an error. Mail should fail just as visibly. Also, a request to open a link that arrives once the settings screen is detached currently throws while the error is being prepared; it should be ignored quietly, since no screen remains.

The settings screen hands two things to other apps, mail and web links, and each handles failure badly in one case. In sendFeedbackEmail, startActivity throws ActivityNotFoundException when nothing accepts the mailto URI, and the catch block only prints the stack trace. The user taps the row and sees no response. Links already have a route for this: onErrorOpeningBrowser wraps a localized message in an Exception and gives it to presenter.onError.

That route has its own hole. openUrl falls back to onErrorOpeningBrowser when context is null, and its comment promises that the presenter will report the problem. But onErrorOpeningBrowser starts with the fragment's getString, which needs an attached context and throws IllegalStateException without one. So in exactly the detached case the fallback was written for, presenter.onError is never reached and the exception escapes from openUrl.

I want one handler for both kinds of launch, so I rename the private function to onErrorLaunchingIntent and call it from the mail catch block too. The string it uses, label_error_intent_launching, is named for intents in general, so it probably reads well for mail; its wording in each translation still has to be checked. The handler takes the message from the nullable context and returns if there is none, which also covers a browser failure that is reported after the fragment has gone. A Toast in the catch block would be shorter, but it would give mail a different style of error from links. I keep printStackTrace there, because the Exception passed to the presenter does not carry the original cause.

For a detached openUrl I considered still telling the presenter with a fixed text. That would put an unlocalized message in the code, and the presenter would probably try to show it on a view that is no longer attached. Returning early is more honest: there is nothing to open the page from and nowhere to show an error. With an attached context, openInBrowser gets the same context and uriUrl as before, and its failure callback still ends in presenter.onError with the same string.

Take a device with no mail app. Today a tap on the row gives a printed trace and zero calls to presenter.onError; afterwards it gives the trace and one call, whose exception message is the label_error_intent_launching text. Now take openUrl with any https address while context is null. Today it throws IllegalStateException; afterwards it returns with no browser launch and no presenter call. Tests should pin down both cases, plus an attached fragment whose browser launch fails, which must still produce exactly one onError call. A successful mail launch should produce none. AppRouter creates the screen through newInstance, which this leaves alone, and the renamed function is private, so no other file has to follow.

@@ -54,10 +54,13 @@
         feedback_email.setOnClickListener { sendFeedbackEmail(it) }
     }
 
-    private fun onErrorOpeningBrowser(){
+    private fun onErrorLaunchingIntent() {
+        // The fragment's own getString throws when it is detached. There is no screen left to show
+        // an error on by then, so the failure is dropped.
+        val message = context?.getString(R.string.label_error_intent_launching) ?: return
         // Wraps a localized message in an Exception so the failure goes through the presenter's
         // shared error handling.
-        presenter.onError(Exception(getString(R.string.label_error_intent_launching)))
+        presenter.onError(Exception(message))
     }
 
     private fun setupToolbar() {
@@ -80,14 +83,15 @@
     }
 
     private fun sendFeedbackEmail(view: View) {
-        // ACTION_SENDTO with a mailto URI targets email apps; if none can handle it, the
-        // ActivityNotFoundException is only printed and the user gets no message.
+        // ACTION_SENDTO with a mailto URI targets email apps; if none can handle it, the user is
+        // told through the same error path as for a link that cannot be opened.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.setData(Uri.parse("mailto:" + "contact@mail.example"))
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            onErrorLaunchingIntent()
         }
     }
 
@@ -174,14 +178,13 @@
     }
 
     override fun openUrl(uriUrl: Uri) {
-        // If the fragment has no context because it is detached, the same error path runs as when
-        // no browser can take the URI, so the presenter reports it through onError.
-        context?.let {
-            IntentUtils.openInBrowser(
-                context = it,
-                uriUrl = uriUrl,
-                onErrorOpeningBrowser = this::onErrorOpeningBrowser
-            )
-        } ?: onErrorOpeningBrowser()
+        // A detached fragment has no context to open the page from and no screen to show an error
+        // on, so a request that arrives that late is ignored.
+        val context = context ?: return
+        IntentUtils.openInBrowser(
+            context = context,
+            uriUrl = uriUrl,
+            onErrorOpeningBrowser = this::onErrorLaunchingIntent
+        )
     }
 }
